A boss's HP is only set, never spent, inside the boss class. Every hit has to lower m_Hp by hand, remember to call ToDeath when it runs out, and read the raw fields to show remaining health. If HP is pushed below zero, the hit check still plays the blood effect on a boss that should be dead. A hit that lands mid-attack can also leave the attack signal raised while the boss is dying.

Bosses should take damage through the class itself, with HP clamped at zero. The killing blow should start the death sequence on its own, and a dying boss should never attack. The UI needs a simple way to read HP, maximum HP, percentage and the last damage dealt.

Today the class computes m_Hp and m_MaxHp in SetBoss from the Enemy's InitialHp and GrowthHp and the level. After that it never changes m_Hp. ByAttack only reads it: the blood overlay is armed when the state is not STATE_BOSS_DEATH and m_Hp!=0. ToDeath starts the flash, and ProcessBossState hands over to Death once m_deathcount passes 60. So the whole damage step sits in some other class, which probably writes the package-private field directly. Nothing here stops HP from going negative, and nothing ties reaching zero to ToDeath.

The test m_Hp!=0 shows the weak spot. Take a boss with InitialHp 100, GrowthHp 20 and level 3, so 160 HP. A caller subtracts a first hit of 50 (110 left) and then a hit of 200. HP becomes -90. If that caller then calls ByAttack, the check passes because -90 is not 0, and the blood overlay plays on a boss that has no HP left. Whether the boss dies at all depends on the caller also calling ToDeath.

I want one entry point, Damage(int), that owns this step. It ignores hits while the boss is hidden, flashing or dead, and it ignores amounts of zero or less. It clamps the loss to the HP left, so HP can never go below 0. It returns the amount actually removed, which lets a score or combo counter credit the real damage. On the same example, Damage(50) returns 50, leaves 110 HP and plays the blood overlay through ByAttack. Damage(200) then returns 110, leaves 0 HP and calls ToDeath, so the flash starts on that same frame.

I reuse ByAttack for the surviving case rather than repeating its three animation calls. That keeps one place that knows how the blood animation is set up. The killing blow skips ByAttack on purpose. At m_Hp 0, ByAttack's own guard would refuse anyway, and calling it only to have it do nothing would be confusing. If an earlier hit's overlay is still running when the boss dies, I let it finish. ProcessBossState clears m_isByAttack once the blood animation stops, so the overlay ends by itself during the flash.

I also considered changing ByAttack's test from m_Hp!=0 to m_Hp>0. That would change a public method other code may call, and under the new path HP can no longer go negative. So I leave ByAttack exactly as it is. Old code that still subtracts HP by hand behaves as before. New code that goes through Damage never reaches the negative case.

Damage also refuses to act when m_Hp is already 0 or below. This covers a boss whose stats came out as zero HP, and a boss whose HP an older caller drove down by hand without calling ToDeath. In that second case I leave it to that caller rather than guessing, because starting death from an unrelated hit could fire twice if the caller then calls ToDeath itself. ToDeath has no guard, and a second call restarts m_deathcount.

Killing from inside the class brings up a case that external callers could already hit, but which now happens in one predictable place. The killing blow can land while the boss is in STATE_BOSS_ATTACK with m_doAttack already true. ToDeath switches the state and resets m_aniinfo to looping action 0. The block in ProcessBossState that clears m_doAttack only runs in STATE_BOSS_ATTACK, so the flag would stay true through the whole death sequence. Whatever polls it would keep applying the boss's attack. ToDeath therefore clears m_doAttack and sets m_hasAttacked to true, so nothing can re-arm the signal for that cycle. Callers will notice this: a boss put into death mid-swing no longer reports an attack afterwards.

For the same reason, Attack must refuse a boss that is flashing, not only one in STATE_BOSS_DEATH. ProcessBossState only calls Attack from STATE_BOSS_STAY, but Attack is public. An outside call during the flash, with the timer at 0, would today switch the state back to STATE_BOSS_ATTACK and silently cancel the death. I extend the guard to STATE_BOSS_TODEATH as well. The existing comment about the timer stays true, and I add a sentence saying dying bosses do not attack.

The UI side is small. I add GetHp and GetMaxHp, and GetHpPercent, which is integer percent for a health bar and guards against an m_MaxHp of 0 so a zero-HP stat line cannot divide by zero. For 110 of 160 it returns 68, because 11000/160 truncates. I also add GetLastDamage, backed by a new m_lastDamage field, for a floating number or hit log, and IsDying, true in either TODEATH or DEATH, so callers stop hitting a boss that is already going down. m_lastDamage starts at 0 in the constructor. It is reset to 0 in SetBoss next to where the animation infos are recreated, so a re-summoned boss does not report the previous fight's last hit.

I keep every existing name and signature. SetBoss, ByAttack, ToDeath, Death, Attack and the package-private fields stay as they are, so code that still writes m_Hp and calls ToDeath itself keeps working. The header comment gets a short addition describing the damage path, so it still matches the class.

The constants I compare against, STATE_BOSS_HIDE, STATE_BOSS_TODEATH and STATE_BOSS_DEATH, are already used in this class. I call no Graphics or Timer method beyond those already used here. Damage needs no new import. The return type of int keeps the method usable from code that just ignores the result.

A test should pin several cases. A 160 HP boss takes Damage(50): the return is 50, GetHp is 110, m_isByAttack is true and the state is unchanged. Damage(200) on that boss returns 110, leaves GetHp at 0, sets the state to STATE_BOSS_TODEATH and m_deathcount to 0. A later Damage(10) returns 0 and does not reset m_deathcount. Damage(0) and Damage(-5) return 0 and change nothing. Killing during an attack leaves m_doAttack false after the next ProcessBossState. Calling Attack with the timer at 0 while flashing leaves the state at STATE_BOSS_TODEATH. GetHpPercent returns 0 when m_MaxHp is 0.

@@ -4,7 +4,10 @@
  * scales HP and attack by level and arms the attack delay. On each tick, ProcessBossState moves
  * between states and raises m_doAttack once per attack when the attack animation reaches a frame
  * with reference points. PaintBoss draws whatever the current state calls for. Attack starts only
- * while m_AttackDelayTimer.timer reads 0.
+ * while m_AttackDelayTimer.timer reads 0. Damage lowers HP without letting it drop below 0,
+ * plays the hit-blood overlay while the boss survives and starts the death flash on the killing
+ * blow; a boss that is flashing or dead neither takes damage nor attacks. GetHp, GetMaxHp,
+ * GetHpPercent, GetLastDamage and IsDying expose the boss's condition to the UI.
  */
 package com.game.Other;
 
@@ -26,6 +29,7 @@
 	boolean m_hasAttacked;//该攻击流程是否已经攻击过
 	boolean m_doAttack;//调用攻击流程
 	boolean m_isByAttack;//被攻击状态
+	int m_lastDamage;//最近一次实际受到的伤害
 	//BOSS等级
 	int m_level;
 	//BOSS的参数
@@ -53,6 +57,7 @@
 		m_hasAttacked=false;
 		m_doAttack=false;
 		m_isByAttack=false;
+		m_lastDamage=0;
 		m_level=0;
 		m_Boss=null;
 		m_Hp=0;
@@ -80,6 +85,7 @@
 			m_aniinfo=new Animation3Info();
 			m_aniinfoblood=new Animation3Info();
 			m_aniinfodeath=new Animation3Info();
+			m_lastDamage=0;
 			m_ani.createAnimation(anidata,anidata_img, m_aniinfo, false, false);
        		m_ani.setAnimateIndex(0,m_aniinfo);
        		m_ani.setLoop(-1,m_aniinfo);
@@ -178,7 +184,8 @@
 	{
 		// Resetting the timer to AttackDelay makes the next attack wait until the timer reaches 0
 		// again.
-		if(m_state!=Macro.STATE_BOSS_DEATH&&m_AttackDelayTimer.timer==0)
+		// A boss that is flashing before death or already dead never starts a new attack.
+		if(m_state!=Macro.STATE_BOSS_DEATH&&m_state!=Macro.STATE_BOSS_TODEATH&&m_AttackDelayTimer.timer==0)
 		{
 			m_state=Macro.STATE_BOSS_ATTACK;
 			m_ani.setAnimateIndex(1,m_aniinfo);
@@ -201,11 +208,40 @@
 			m_ani.reset(m_aniinfoblood);
 		}
 	}
+	public int Damage(int damage) //受到伤害
+	{
+		// Only a boss that is on screen and still fighting loses HP; hidden, flashing and dead
+		// bosses ignore hits, as do amounts of zero or less.
+		if(m_state==Macro.STATE_BOSS_HIDE||m_state==Macro.STATE_BOSS_TODEATH||m_state==Macro.STATE_BOSS_DEATH)
+			return 0;
+		if(damage<=0||m_Hp<=0)
+			return 0;
+		
+		// HP never drops below 0, so the value returned is what was actually removed; for
+		// example a boss with 110 HP hit for 200 loses 110.
+		int dealt=damage>m_Hp?m_Hp:damage;
+		m_Hp-=dealt;
+		m_lastDamage=dealt;
+		
+		if(m_Hp>0)
+		{
+			ByAttack();
+		}
+		else
+		{
+			// The killing blow starts the death flash at once instead of waiting for a caller.
+			ToDeath();
+		}
+		return dealt;
+	}
 	public void ToDeath() //死亡
 	{
 		// There is no guard here, so calling ToDeath again restarts the flash counter.
+		// A pending attack signal is dropped so that a dying boss never lands its attack.
 		m_state=Macro.STATE_BOSS_TODEATH;
 		m_deathcount=0;
+		m_doAttack=false;
+		m_hasAttacked=true;
 		
 		m_ani.setAnimateIndex(0,m_aniinfo);
 		m_ani.setLoop(-1,m_aniinfo);
@@ -219,5 +255,28 @@
 		m_ani.setLoop(1,m_aniinfodeath);
 		m_ani.reset(m_aniinfodeath);
 	}
+	public int GetHp()
+	{
+		return m_Hp;
+	}
+	public int GetMaxHp()
+	{
+		return m_MaxHp;
+	}
+	public int GetHpPercent() //剩余血量百分比
+	{
+		// Integer percent for a health bar; a boss without maximum HP reads as 0.
+		if(m_MaxHp<=0)
+			return 0;
+		return m_Hp*100/m_MaxHp;
+	}
+	public int GetLastDamage()
+	{
+		return m_lastDamage;
+	}
+	public boolean IsDying() //死亡中或已死亡
+	{
+		return m_state==Macro.STATE_BOSS_TODEATH||m_state==Macro.STATE_BOSS_DEATH;
+	}
 
 }
